A GestureEvent's location can change after the event is created. The event keeps the exact Point object handed to its constructor, and getLocation() returns that same object. So a later change to the caller's Point, or a listener that adjusts the returned point in place (for example by converting it to screen coordinates), silently moves the gesture for every other reader of the event.

The location should be fixed when the event is built. Every caller of getLocation() should get the original coordinates no matter what other code does with the points it receives. Events built without a location must still report none.

The event is meant to record where a gesture happened, in the coordinate space of the source component. The five-argument-plus-Point constructor stores its argument as it is, and the comment next to it says so: "Stores the given reference without copying it." getLocation() then returns the field directly. The event and everything that touched the Point therefore share one mutable java.awt.Point. Point has public x and y fields and mutators like translate and setLocation, so anyone holding the reference can move the gesture.

This is a real hazard in Swing code. A very common thing to do with a point from an event is to pass it to one of the SwingUtilities conversion helpers that rewrite their argument in place, or to call translate on it. Here is a concrete case. GestureDispatcher builds the event from the mouse point, say (10, 20). An Action converts ge.getLocation() to screen coordinates in place and gets (310, 420). Any later reader of the same event then sees (310, 420) instead of (10, 20), even though the event claims to be in the source component's coordinates. HeaderBar, for instance, feeds getLocation() straight into getSpanIndexAt, so a listener earlier in a chain, or a wrapping Action that forwards the event, could make it pick the wrong span. The constructor side has the same problem: code that builds a GestureEvent from a reused Point and then changes that Point for the next gesture rewrites the earlier event. The dispatcher probably gets a fresh Point from MouseEvent.getPoint() on each call, so it is not exposed today, but the class itself promises nothing.

The fix is to make the event own its coordinates. The constructor stores a copy of the Point it is given, and getLocation() returns a fresh copy of the stored one. With both copies in place, nobody outside the class ever holds the stored object. Copying only in the constructor would still let a listener change what the next listener sees. Copying only in the getter would still let the creator move the event afterwards. I considered exposing getX()/getY() accessors instead of returning a Point. That would leave the existing getLocation() contract as leaky as it is now, and it does nothing for callers that already use getLocation(), so I keep the method and its Point return type. Storing a copy also adds one allocation in the one constructor that matters. The cost is one small Point per getLocation() call, which is negligible for gesture-rate events.

Null has to keep its meaning. Three constructors never set a location, and the getter documents "null if none was given". The constructor also accepts a null Point from callers today. Both the constructor copy and the getter copy must pass null through rather than call new Point(null), which would throw. So the constructor becomes a conditional copy, and the getter returns null when the field is null and a new Point(location) otherwise. Callers that pass a real Point or rely on null see exactly the same values as before. The only difference they can notice is that the returned object is no longer the one they passed in, and changes to it no longer stick.

Several comments become false or incomplete. The constructor's comment about storing the reference without copying must be replaced. The field comment should say that the field holds a private copy that is never handed out. The getter's javadoc should say that it returns a copy, so callers know they may change it freely. I also add a sentence to the class javadoc saying the location is a snapshot fixed at construction, because that is the guarantee the class now makes.

Callers keep compiling and behaving as before. GestureDispatcher still passes a Point to the same constructor. HeaderBar still receives a Point for getSpanIndexAt. The dispatcher test still reads getLocation().y and gets the same number.

A test should build an event from a Point (10, 20), then change that Point to (0, 0), and check that getLocation() still reports (10, 20). It should call getLocation(), translate the result by (5, 0), and check that a second getLocation() still returns (10, 20) and is a different object from the first. It should also check that an event built with a null Point, or with one of the constructors that take no Point, still returns null.

@@ -7,6 +7,8 @@
  * GestureEvent extends native ActionEvent with getLocation()...
  * The event contains the x,y coordinate where the gesture occurred in the coordinate space
  * of the object that originated the event.
+ * The location is a snapshot taken when the event is created: later changes to the Point passed
+ * in, or to any Point returned by getLocation(), do not move the gesture.
  */
 public class GestureEvent extends ActionEvent {
 
@@ -34,6 +36,8 @@
     /**
      * Stays null for the constructors without a Point. GestureDispatcher passes the mouse point in
      * the source component's coordinates.
+     * This is a private copy of the Point given to the constructor and is never handed out directly,
+     * so every reader of the event sees the same coordinates.
      */
     private Point location;
 
@@ -51,16 +55,21 @@
 
     public GestureEvent(Object source, int id, String command, long when, int modifiers, Point location) {
         super(source, id, command, when, modifiers);
-        // Stores the given reference without copying it.
-        this.location = location;
+        // Copy the point so later changes to the caller's Point cannot move the gesture.
+        this.location = (location == null) ? null : new Point(location);
     }
 
     /**
-     * Get the location in the coordinate space of the component originating the event
-     * @return the location, or null if none was given
+     * Get the location in the coordinate space of the component originating the event.
+     * Each call returns a new Point, so callers may modify or convert it in place without
+     * affecting the event or other listeners.
+     * @return a copy of the location, or null if none was given
      */
     public Point getLocation() {
-        return location;
+        if (location == null) {
+            return null;
+        }
+        return new Point(location);
     }
 
 }
